Zooming a page in and back out should give back the page it started from. Today every zoom cuts the page's width, paintable width, margin and height to whole pixels, and the next zoom works on those cut numbers, so each round trip can leave the page a little smaller and its sizes out of step. Successive zooms should not accumulate this loss, and a size that misses a whole pixel only by rounding error should read as that pixel. Otherwise a single zoom should still round down as it does now, and callers should keep getting whole pixels.

The trouble sits in adjustAfterZoom. It multiplies paintableWidth, width, margin and height by the zoom factor, casts each product to int and stores the result back in the same field. The factor is relative to the current size, so the cut number is the starting point of the next call. Whatever fraction the cast throws away is gone for good.

A concrete case shows it. I take a page of width 485 with a margin of 10, the margin the constructor comment uses as its example, so the paintable width is 465. Zooming by 1.25 gives 606.25, 581.25 and 12.5, stored as 606, 581 and 12. Zooming by 0.8, the exact inverse, gives 484.8, 464.8 and 9.6, stored as 484, 464 and 9. The page has been zoomed in and out once and none of the three numbers has come back.

The sizes also stop agreeing with each other. Before the zooms, 465 plus two margins of 10 is 485. Afterwards, 464 plus two margins of 9 is 482 while the width says 484. The paintable width feeds line alignment in LineDrawable, and the canvas steps in by getMargin, so a mismatch of this kind probably shows up as text sitting slightly off where the page border suggests it should be.

The root cause is that one int serves two purposes: it is the pixel count that callers read, and it is also the state that the next zoom builds on. The first has to be whole, the second must not be. So I want to separate them, keeping the exact value as state and deriving the pixel count only on reading.

One alternative is to remember the sizes at zoom 1 together with an accumulated factor. That works for width, which is fixed at construction, but it is awkward for height and margin. setHeight and setMargin take pixel counts at whatever zoom is current, so each would have to be divided by the accumulated factor on the way in, which adds rounding of its own and fails for a factor of 0. Keeping an exact value per size needs no such conversion.

Another alternative is to swap truncation for rounding to nearest. That only makes the loss smaller and sometimes turns it into growth, since the next zoom still starts from a whole number. It would also change ordinary single zooms: 485 by 1.3 is 630.5, which reads as 630 today and would become 631. I want single zooms left alone, so cutting the fraction stays the rule.

All four sizes need the same treatment, so I put it in a small private nested class, ScaledSize, which holds one double and offers set, scaleBy and toPixels. Four loose double fields with a cast at every read would work too, but the reading rule has a subtlety that should live in one place. The fields can then be final, with height starting at 0 as it does implicitly now.

The subtlety is rounding error. Factors such as 1.3 and its reciprocal are not exact in binary, so a round trip can land a hair below the whole number it should reach, and a plain cast would then lose a full pixel. If the factor passes through a float on its way in, the error is larger: 480 times the float nearest 1.3 is about 623.99998, which today reads as 623. So toPixels first looks at the nearest whole number and returns it when the exact value lies within a thousandth of a pixel. Only otherwise does it cut the fraction.

That tolerance is the one way a single zoom can read differently from today, and it applies only to a product less than 0.001 short of a whole pixel. I compare against Math.rint rather than adding a small constant before the cast because of negative values. A page narrower than its two margins, which a narrow table cell could probably produce, has a paintable width such as -5. Adding a constant and casting would turn that into -4, while the comparison returns -5, exactly as now.

With the new code the first example behaves. After 1.25 the exact values are 606.25, 581.25 and 12.5, which read as 606, 581 and 12, the same as today. After 0.8 they read as 485, 465 and 10, and the margins add up with the width again.

Height needs a little care because 0 has a meaning there. getHeight throws while the height is 0, and I keep that check on the pixel count, so an unset height stays 0 through any zoom and still throws. A height of 1 zoomed by 0.5 also reads as 0 and throws, as it does now. The difference comes after zooming by 2: today it is stuck at 0, while the exact 0.5 grows back to 1.

setHeight and setMargin replace the exact value with the int they are given. A height measured by layout at the current zoom is the truth from then on, so dropping the old fraction is right. The canvas sets a row height on a page and a row margin on cell pages this way, and both keep reading back exactly what was set. setMargin still leaves the paintable width alone, as the constructor comment states.

getBounds and InEditRegion add width and height to the start coordinates, so they must read through toPixels as well. That keeps the rectangle and the hit region on the same whole pixels getWidth reports. The start coordinates themselves are still not scaled, and the document still receives the raw factor once per call. Whether the document accumulates a similar loss in its own sizes has to be checked separately; nothing here depends on it.

A test should pin the round trip for width 485 with 1.25 and 0.8, including margin, paintable width and a height set beforehand, and repeat it several times to show there is no drift. It should check that a single zoom of 485 by 1.3 still reads 630, that a float-derived factor on 480 reads 624, and that a negative paintable width comes back unchanged without a zoom. Last, it should confirm that getHeight throws before setHeight, even after a zoom, and that setHeight after a zoom is returned as given.

@@ -3,7 +3,9 @@
  * after layout, and the ordered list of LineDrawables for the page. addLineDrawable appends lines
  * in order and links each one back to this page, and the neighbor lookups walk that list by
  * position. The caret and selection code read these lines through the view's top-level page, and
- * adjustAfterZoom scales the page's sizes and passes the factor on to the document.
+ * adjustAfterZoom scales the page's sizes and passes the factor on to the document. The sizes keep
+ * their fractions from one zoom to the next and are cut to whole pixels only when they are read, so
+ * zooming in and back out returns the page to the sizes it had.
  */
 package com.lanrobex.edit.word.rendering;
 
@@ -20,18 +22,23 @@
 	/** 页面起始坐标 */
 	private int startX;
 	private int startY;
-	private int width;
-	private int height;
+
+	/**
+	 * The height is 0 until setHeight is called; like the other sizes it is held exactly and read
+	 * in whole pixels.
+	 */
+	private final ScaledSize width;
+	private final ScaledSize height;
 
 	public ArrayList<LineDrawable> getLineDrawables() {
 		return lineDrawables;
 	}
 
 	/** 页面的页边界 */
-	private int margin;
+	private final ScaledSize margin;
 
 	/** 页面可绘制区域宽度 */
-	private int paintableWidth;
+	private final ScaledSize paintableWidth;
 
 	/** 页面里面的Line */
 	ArrayList<LineDrawable> lineDrawables = new ArrayList<LineDrawable>();
@@ -67,7 +74,8 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		// The given height is measured at the current zoom, so it replaces the exact value too.
+		this.height.set(height);
 	}
 
 	/**
@@ -75,11 +83,12 @@
 	 * throws.
 	 */
 	public int getHeight() {
-		if (this.height == 0) {
+		int pixels = height.toPixels();
+		if (pixels == 0) {
 			throw new UnsupportedOperationException(
 					"Get height must after page is drawn!");
 		} else {
-			return height;
+			return pixels;
 		}
 	}
 
@@ -91,32 +100,34 @@
 		this.document = document;
 
 		/** 页面的宽度 */
-		this.width = width;
-
-		this.margin = WordConstants.PAGE_MARGIN;
+		this.width = new ScaledSize(width);
+		this.height = new ScaledSize(0);
+
+		this.margin = new ScaledSize(WordConstants.PAGE_MARGIN);
 		// Margins come off both sides, e.g. width 480 with margin 10 gives 460; this uses the
 		// constant, so a later setMargin does not change it.
-		this.paintableWidth = width - 2 * WordConstants.PAGE_MARGIN;
+		this.paintableWidth = new ScaledSize(width - 2 * WordConstants.PAGE_MARGIN);
 	}
 
 	public int getWidth() {
-		return width;
+		return width.toPixels();
 	}
 
 	public int getMargin() {
-		return margin;
+		return margin.toPixels();
 	}
 
 	public void setMargin(int margin) {
-		this.margin = margin;
+		this.margin.set(margin);
 	}
 
 	public int getPaintableWidth() {
-		return paintableWidth;
+		return paintableWidth.toPixels();
 	}
 
 	public Rect getBounds() {
-		return new Rect(startX, startY, startX + width, startY + height);
+		return new Rect(startX, startY, startX + width.toPixels(),
+				startY + height.toPixels());
 	}
 
 	public boolean visuallyContains(WordPage page) {
@@ -127,8 +138,8 @@
 	 * Every edge is inclusive, so points on the right and bottom borders count as inside.
 	 */
 	public boolean InEditRegion(int x, int y) {
-		if (x >= startX && x <= startX + width && y >= startY
-				&& y <= startY + height) {
+		if (x >= startX && x <= startX + width.toPixels() && y >= startY
+				&& y <= startY + height.toPixels()) {
 			return true;
 		} else {
 			return false;
@@ -149,12 +160,55 @@
 	}
 	
 	public void adjustAfterZoom(double zoom) {
-		// Each size is truncated on its own, e.g. width 480 at zoom 1.3 becomes 624 and paintable
-		// width 460 becomes 598; startX and startY are not scaled.
-		this.paintableWidth = (int) (paintableWidth*zoom);
-		this.width = (int) (width*zoom);
-		this.margin= (int) (margin*zoom);
-		this.height = (int) (height*zoom);
+		// The factor is relative to the current sizes. Each size is scaled on its own, e.g. width
+		// 480 at zoom 1.3 becomes 624 and paintable width 460 becomes 598; startX and startY are
+		// not scaled.
+		this.paintableWidth.scaleBy(zoom);
+		this.width.scaleBy(zoom);
+		this.margin.scaleBy(zoom);
+		this.height.scaleBy(zoom);
 		this.document.adjustAfterZoom(zoom);
 	}
+
+	/**
+	 * One size of the page, held with its fraction so that several zooms in a row work on the exact
+	 * value and not on the pixel count cut from it. Width 485 zoomed by 1.25 is held as 606.25 and
+	 * reads as 606; zoomed by 0.8 after that, it reads as 485 again.
+	 */
+	private static final class ScaledSize {
+
+		/**
+		 * An exact value this close to a whole pixel counts as that pixel. This takes up the
+		 * rounding error of factors such as 1.3 followed by 1 / 1.3.
+		 */
+		private static final double WHOLE_PIXEL_TOLERANCE = 0.001;
+
+		private double exact;
+
+		ScaledSize(int pixels) {
+			set(pixels);
+		}
+
+		/** Takes a size given in whole pixels and drops any fraction held so far. */
+		void set(int pixels) {
+			this.exact = pixels;
+		}
+
+		void scaleBy(double zoom) {
+			this.exact = exact * zoom;
+		}
+
+		/**
+		 * Cuts the fraction off, e.g. 630.5 gives 630, unless the value misses a whole pixel only
+		 * by rounding error. Whole values, negative ones included, come back unchanged.
+		 */
+		int toPixels() {
+			double nearest = Math.rint(exact);
+			if (Math.abs(exact - nearest) < WHOLE_PIXEL_TOLERANCE) {
+				return (int) nearest;
+			} else {
+				return (int) exact;
+			}
+		}
+	}
 }
